Animated ConstraintSet changes always run with the platform's default transition, so a screen that needs a shorter duration or a different effect has to repeat the whole clone-and-apply sequence by hand. Let callers choose the transition for each change, and keep existing calls behaving as they do today.

Today applyAnim clones the layout, calls TransitionManager.beginDelayedTransition with only the layout, runs action and applies the set. The one-argument form of beginDelayedTransition always uses the platform default, which is an AutoTransition, and applyAnim offers no parameter to change that. A caller who wants another speed must copy the four calls, and the comment above them warns that their order matters.

I accept a whole Transition instead of just a duration. A duration would cover speed only, while a Transition also carries an interpolator, excluded targets and the choice of effect, and it goes straight into the two-argument beginDelayedTransition. I add this as an overload because a default parameter does not fit well here. Placed before action, it would break calls that pass the lambda inside the parentheses, and placed after action, it would break trailing lambdas. The existing signature stays and delegates with a new AutoTransition, so the ordered sequence still lives in one place.

For example, applyAnim(root) { it.setVisibility(id, View.GONE) } runs with the default AutoTransition now, and it still gets an AutoTransition with default settings afterwards. With the new overload, passing AutoTransition().setDuration(150) gives each stage of that set 150 ms. The stages run one after another, so a change that both fades and moves views can take longer than 150 ms in total. The present signature cannot express that call at all.

One edge case deserves a comment. If applyAnim runs twice on the same layout before the next frame, the platform keeps the first pending transition and ignores the second one, although both sets of constraints are applied. This already happens today, but it goes unnoticed while every transition is the same. A test should pin down that the supplied transition's listener fires on a laid-out layout, and that the two-argument call still compiles with a trailing lambda and applies its constraints.

@@ -6,6 +6,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -21,12 +23,26 @@
  * Order matters here. Cloning captures the current layout, beginDelayedTransition must run before
  * the changes so it records the start state, action edits the set, and applyTo triggers the
  * animated change.
+ *
+ * The given transition decides the duration and effects. If the layout already has a transition
+ * waiting for the next frame, the platform keeps that one and ignores the new one.
+ */
+fun ConstraintSet.applyAnim(
+    constraintLayout: ConstraintLayout,
+    transition: Transition,
+    action: ((ConstraintSet) -> Unit)
+) {
+    clone(constraintLayout)
+    TransitionManager.beginDelayedTransition(constraintLayout, transition)
+    action.invoke(this)
+    applyTo(constraintLayout)
+}
+
+/**
+ * Animates the change with AutoTransition, the platform's default transition.
  */
 fun ConstraintSet.applyAnim(constraintLayout: ConstraintLayout, action: ((ConstraintSet) -> Unit)) {
-    clone(constraintLayout)
-    TransitionManager.beginDelayedTransition(constraintLayout)
-    action.invoke(this)
-    applyTo(constraintLayout)
+    applyAnim(constraintLayout, AutoTransition(), action)
 }
 
 /**
